The photo tag list lets a user select at most ten tags in total across all groups, and that ten is fixed in the tap handler. A screen that reuses this list cannot ask for a smaller or larger limit, or for no limit at all, without copying the whole handler. The limit should be something the screen can choose when it sets up the list. Screens that choose nothing keep today's limit of ten, with the same toast when it is hit. A limit of zero or less should mean any number of tags may be selected.

When a single tag is tapped and it is not yet selected, the handler sums `getCount()` over every entry in `activity.checkStates` into a local `total`. It then compares that sum with a bare literal: `if (total < 10)`. Below ten, the tag's flag is set, the group count goes up and the chip is restyled. At ten or more, only the `tagtoolong` toast is shown. The class header comment also says selections are "capped at ten". So the limit lives in two places, as a number in code and as a word in prose, and nothing outside the class can influence it.

The activity builds the listener with a single argument, `new PhotoTagListItemClickListener(act)`, and that call has to keep compiling and keep behaving exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of ten. I give that default a name, `DEFAULT_MAX_SELECTED`, rather than repeating the literal. The chosen limit is stored in a final field, `maxSelected`, next to `activity`, because it does not change over the listener's life.

One alternative would be to read the limit from the activity, for example from a field on `PhotoTagListAct`. That would tie the option to one screen and would need changes in another class. Passing the limit to the constructor keeps the change inside this file, and any screen that builds the listener can choose its own value. I also considered only replacing the `10` with the field inline. But the "no limit" case makes the condition awkward to read inside an already deep branch. So I move the summing and the comparison into a small method, `isCapReached()`. The selection branch then reads `if (!isCapReached())`, and the local `total` and its loop go away from `onItemClick`.

`isCapReached()` returns false at once when `maxSelected` is zero or less, so an unlimited list never even walks the group counts. Otherwise it sums the counts over all of `checkStates`, as the old loop did, and returns `total >= maxSelected`. For the default, `total >= 10` is exactly the negation of the old `total < 10`, so the boundary does not move. The cap is still shared across groups, because the sum still runs over every group.

Take the default case with nine tags already selected in other groups. Today `total` is 9, `9 < 10` holds, and the tag is selected. With the new code `isCapReached()` computes 9, `9 >= 10` is false, and the tag is selected the same way. With ten already selected, today `10 < 10` fails and the toast appears. The new code computes `10 >= 10`, the cap is reached, and the same toast appears. Now take a screen that passes 3 with three tags selected: the fourth tap shows the toast. A screen that passes 0 with twenty-five tags selected still gets the twenty-sixth tag selected and styled.

Deselecting stays outside the cap check, as the existing "Deselecting is never capped" comment says, so that branch needs nothing. The count badge logic after the branch is also untouched. It only reflects the group's count, whatever limit produced it. Negative limits are treated like zero rather than rejected. That keeps the constructor free of exceptions and gives "zero or less" one simple meaning.

Two comments become false and must be mended. The class header no longer caps at ten unconditionally. It should say the screen may choose the limit, that ten is the default, and that zero or less lifts the cap. The inline comment about "with 9 selected one more is allowed, and at 10..." now only describes the default, so I reword it that way. The new field and method each get a short comment in the file's existing style, explaining the meaning of a non-positive limit.

Nothing that callers rely on is renamed or changes behaviour. `activity`, the one-argument constructor and `onItemClick` keep their signatures. The toast text resource is the same, and no stored state or flag layout in `checkStates` is touched. The new constructor, constant and method are package-private like the class itself, so they do not widen its surface beyond the `act` package.

A test should pin down the boundary for the default. With nine selected in total, a tap selects; with ten, it does not, and the flag stays false. The same check with an explicit limit such as 3 should block only the fourth tap. A limit of 0 and a negative limit should both allow selection at a high total. A test should also confirm that deselecting still works when the total is at or above the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the photo tag list: a tap on a group header expands or collapses it, and a tap
  * on a single tag toggles its selection, updating the stored flags and count and restyling the
- * visible tag view. Selected tags across all groups are capped at ten.
+ * visible tag view. Selected tags across all groups are capped at a limit the screen may choose,
+ * ten by default; a limit of zero or less lets any number of tags be selected.
  */
 package com.brivofen.loreley.act;
 
@@ -14,10 +15,20 @@
 import com.brivofen.bz.loreley.adapter.PhotoTagAdapter;
 
 final class PhotoTagListItemClickListener implements OnItemClickListener {
+    // Limit used when the screen does not pick one.
+    static final int DEFAULT_MAX_SELECTED = 10;
+
     final PhotoTagListAct activity;
+    // Largest number of tags selectable across all groups; zero or less means no limit.
+    final int maxSelected;
 
     PhotoTagListItemClickListener(PhotoTagListAct photoTagListAct) {
+        this(photoTagListAct, DEFAULT_MAX_SELECTED);
+    }
+
+    PhotoTagListItemClickListener(PhotoTagListAct photoTagListAct, int maxSelected) {
         this.activity = photoTagListAct;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -41,13 +52,10 @@
                 // text.
                 PhotoTagAdapter.TagViewHolder holder = new PhotoTagAdapter.TagViewHolder(childView);
                 if (!activity.checkStates.get(position).getCheckedFlags()[childIndex]) {
-                    int total = 0;
-                    // Counts are summed over every group, so the cap is shared: with 9 selected
-                    // one more is allowed, and at 10 the next attempt only shows a toast.
-                    for (int i = 0; i < activity.checkStates.size(); i++) {
-                        total += activity.checkStates.get(i).getCount();
-                    }
-                    if (total < 10) {
+                    // Counts are summed over every group, so the cap is shared: with the default
+                    // of 10, one more is allowed at 9 selected, and at 10 the next attempt only
+                    // shows a toast.
+                    if (!isCapReached()) {
                         activity.checkStates.get(position).setCount(activity.checkStates.get(position).getCount() + 1);
                         activity.checkStates.get(position).getCheckedFlags()[childIndex] = true;
                         holder.flowLayout.getChildAt(childIndex).setBackgroundResource(R.drawable.shape_arc5_c_908d9b_solid);
@@ -73,4 +81,17 @@
             }
         }
     }
+
+    // True when no further tag may be selected: the selected counts of all groups together have
+    // reached maxSelected. A maxSelected of zero or less never reaches the cap.
+    boolean isCapReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < activity.checkStates.size(); i++) {
+            total += activity.checkStates.get(i).getCount();
+        }
+        return total >= maxSelected;
+    }
 }
